The rate-us dialog does not reliably honour the colors configured for it. A configured button text color disappears from the submit button as soon as the user touches the rating bar, while the remind button keeps it, so with a light button background the submit label can become unreadable. A single malformed color value, or a panel background of an unexpected drawable type, also stops the screen from opening. Configured colors should stay in force while the user rates, and an unusable color should leave the existing look alone. Without a configured button text color, the submit label must still turn white on rating.

The dialog takes its look from a handful of configured values: a panel color, one text color for title and description, a button text color and a button background. Each is applied once in onCreate, if it is non-null and non-empty. That filter is too weak for colors, and the result is not kept once the user starts rating. Both faults concern the same promise, that what is configured is what the user sees, so I want to treat them together.

The loss on rating is the more visible one. After the button text color has gone onto submitlinear and remindlinear, the rating listener runs on every rating change and calls submitlinear.setTextColor with R.color.white. It does so in both branches, whether the rating is zero or above. The listener knows nothing of rateAppButtonTextColor, so the configured color survives only until the first touch, and only on one of the two buttons.

Take rateAppButtonTextColor as "#000000" and rateAppButtonBg as "#FFFFFF". Under the present lines the dialog opens with black text on both buttons and a white tint on submit. The user picks four stars, the listener sets the submit label to white, and, assuming R.color.white is the white its name says, the label vanishes into its own background at the very moment the button becomes useful. Under the new lines the listener uses the color already parsed, so submit stays black on white and still matches remind.

The second fault is that a bad string is fatal. Color.parseColor throws IllegalArgumentException for anything it cannot read, and none of the present calls catches it. Take rateAppBgColor as "#FFF", a shorthand that is common on the web but not accepted by parseColor, which wants six or eight hex digits after the hash. Today the string passes the non-empty check, parseColor throws, and onCreate fails before dialog.show is reached. With the new lines the value comes back as null, the panel keeps the color from the layout, and the dialog opens.

These values come from SlavePrefs, whose package suggests they are delivered by a server, though I infer that from the name. If so, one typing mistake in a cosmetic setting could close this screen for everyone who receives it. That is out of proportion: a wrong color is worth ignoring, not worth an unopened dialog. The screen is started with a plain Intent, so whoever starts it gets no chance to handle the failure either.

The third weakness is the cast of the panel's background to GradientDrawable. It holds as long as the layout uses a plain shape drawable, but someone who swaps in a ripple, an image or a layered background gets a ClassCastException, and a panel with no background at all fails on the null cast. It only shows when a panel color is configured, which makes it easy to miss while working on the layout.

I put the reading of a color into one private function, configuredColor, which returns an Int or null. Null means there is nothing usable, whether the value is absent, empty or unreadable, and every place that applies a color can treat these three cases alike. The alternative is a try block around each setTextColor and setColor call, which repeats the same handling for four settings and still leaves the listener without a value to hold on to. A single try around the whole styling section is worse, since one bad panel color would then drop the perfectly good button colors after it.

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" fails inside parseColor with NumberFormatException, which is a subclass, and an unknown color name or a lone space gives IllegalArgumentException directly. I do not want to catch anything broader, because the function does nothing else that ought to fail. I also leave the string untrimmed: " #000000" is unreadable today and is simply ignored afterwards, which is predictable and needs no rules of our own about what a color looks like.

For the panel I keep the GradientDrawable path as it is: setColor on the drawable and the same drawable put back on the view, so a shape's corners and stroke survive. Any other drawable gets a backgroundTintList, the mechanism the submit button already relies on for its configured background. A missing background becomes a plain color. Using setBackgroundColor for every case would be shorter, but it would replace the shape and lose its rounded outline. The tint does have a limit, in that a drawable with several layers is flattened to one color, but it keeps the silhouette, and that is the better fallback.

For the listener I considered removing the text color call altogether. That would fix the configured case but change the unconfigured one: today the label turns white on rating whatever the layout gave it, and the layout may well start it in a muted color to suggest a disabled button. So the call stays, with the configured color first and R.color.white when there is none. The same fallback covers an unreadable button text color, which then behaves exactly as if nothing had been set.

Both branches of the listener set the same color, so that line can stand once ahead of the check, leaving only the enabling of submit to depend on the rating. A rating above zero enables the button, as before. Going back to zero does not disable it today, and I keep that, because whether a zero rating may be submitted is a question about the submit handling and not about colors.

Holding the parsed color in a local value that the listener captures is sufficient. A field on the activity would outlive its purpose, and reading rateAppButtonTextColor again inside the listener would parse the same string on each change and could pick up a different value halfway through if the settings are refreshed while the dialog is open. With the local value, one showing of the dialog has one set of colors. The text color for title and description likewise needs to be read only once for its two uses.

The comments have to move with the behavior. The note above the overrides says an unreadable color makes onCreate fail, the one by the cast warns of ClassCastException, and the one above the listener says the label is white either way; all three become false. The summary at the top says the values apply whenever they are set, which now needs the qualification that a color must also be readable. The wording overrides are plain strings that cannot be malformed in this sense, so they keep their present checks.

A test should pin the interplay and not just the parsing. With "#000000" configured, both labels should be black before and after a rating of four, and submit should be enabled afterwards; with nothing configured, the submit label should be R.color.white after the same rating. With "#FFF" as the panel color and a valid button background, the dialog should show, the panel should be unchanged and the button should still be tinted. A last case should give the panel a background that is not a GradientDrawable, and one with none, and check that the configured color arrives without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-us dialog as the activity's only content and styles it from the SlavePrefs values
- * whenever they are set. The dialog is kept in a field so onDestroy can detach its dismiss
+ * whenever they are set; a color that cannot be read counts as not set. The dialog is kept in a
+ * field so onDestroy can detach its dismiss
  * listener and close it, which keeps DialogDismissListener from running when the dialog is
  * dismissed during teardown. The remind button goes to ActionClickListener and the submit button
  * to StatusClickListener, both given the dialog and this activity, while the rating bar decides
@@ -66,16 +67,10 @@
         val submitlinear = dialog.findViewById<Button>(R.id.submitlinear)
         val remindlinear = dialog.findViewById<Button>(R.id.remindlinear)
 
-        // Each override applies only when its value is non-null and non-empty; a color string that
-        // Color.parseColor cannot read makes it throw, and onCreate fails.
-        if (rateAppBgColor != null && rateAppBgColor != "") {
-            val drawable = parent.background
-            // The cast needs the parent layout's background to be a GradientDrawable; another
-            // drawable type throws ClassCastException here.
-            val gradientDrawable = drawable as GradientDrawable
-            gradientDrawable.setColor(Color.parseColor(rateAppBgColor))
-            parent.background = gradientDrawable
-
+        // Each override applies only when its value is non-null and non-empty; a color must also be
+        // one that Color.parseColor can read, otherwise the layout's own color stays.
+        configuredColor(rateAppBgColor)?.let {
+            applyPanelColor(parent, it)
         }
         if (rateAppRateAppText != null && rateAppRateAppText != "") {
             ratetext.text = rateAppRateAppText
@@ -84,11 +79,9 @@
             title.text = rateAppHeaderText
         }
         // The one text color is applied to both the title and the description.
-        if (rateAppTextColor != null && rateAppTextColor != "") {
-            title.setTextColor(Color.parseColor(rateAppTextColor))
-        }
-        if (rateAppTextColor != null && rateAppTextColor != "") {
-            ratetext.setTextColor(Color.parseColor(rateAppTextColor))
+        configuredColor(rateAppTextColor)?.let {
+            title.setTextColor(it)
+            ratetext.setTextColor(it)
         }
         if (rateAppButtonText!= null) {
             if (rateAppButtonText?.isNotEmpty() == true){
@@ -96,19 +89,15 @@
                 submitlinear.text = rateAppButtonText
             }
         }
-        if (rateAppButtonTextColor!= null){
-            if (rateAppButtonTextColor?.isNotEmpty() == true){
-                // The button text color goes on both buttons, but the background tint below goes
-                // only on submit.
-                submitlinear.setTextColor(Color.parseColor(rateAppButtonTextColor))
-                remindlinear.setTextColor(Color.parseColor(rateAppButtonTextColor))
-            }
+        // The button text color goes on both buttons, but the background tint below goes only on
+        // submit. The color is kept for the rating listener, which sets the submit text again.
+        val buttonTextColor = configuredColor(rateAppButtonTextColor)
+        buttonTextColor?.let {
+            submitlinear.setTextColor(it)
+            remindlinear.setTextColor(it)
         }
-        if (rateAppButtonBg!=null){
-            if(rateAppButtonBg?.isNotEmpty()==true){
-
-                submitlinear.backgroundTintList = ColorStateList.valueOf(Color.parseColor(rateAppButtonBg))
-            }
+        configuredColor(rateAppButtonBg)?.let {
+            submitlinear.backgroundTintList = ColorStateList.valueOf(it)
         }
 
         // Remind takes code 1 with the dialog and this activity.
@@ -118,13 +107,12 @@
         val submit = StatusClickListener(ratingBar, this@RateUsActivity, dialog, this@RateUsActivity, 1)
         submitlinear.setOnClickListener(submit)
 
-        // A rating above zero enables the submit button; the text color is white either way.
+        // A rating above zero enables the submit button; its text takes the configured color, or
+        // white when there is none, whatever the rating.
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                if (ratingBar.rating <= 0) {
-                    submitlinear.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    submitlinear.setTextColor(resources.getColor(R.color.white))
+                submitlinear.setTextColor(buttonTextColor ?: resources.getColor(R.color.white))
+                if (ratingBar.rating > 0) {
                     submitlinear.isEnabled = true
                 }
             }
@@ -135,6 +123,37 @@
         // itself.
         dialog.setOnDismissListener(DialogDismissListener(this@RateUsActivity, 1))
         dialog.show()
+    }
+
+    /**
+     * Reads one configured color. The result is null when the value is null, empty or not a color
+     * that Color.parseColor accepts; the caller then leaves the view as it is.
+     */
+    private fun configuredColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the color on the dialog's panel. A GradientDrawable is recolored itself, so its corners
+     * and stroke stay; any other drawable is tinted, and a panel without a background gets a
+     * plain one.
+     */
+    private fun applyPanelColor(panel: LinearLayout, color: Int) {
+        when (val background = panel.background) {
+            is GradientDrawable -> {
+                background.setColor(color)
+                panel.background = background
+            }
+            null -> panel.setBackgroundColor(color)
+            else -> panel.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
     /**
